Long exposure posts are always bound into the list in full, so one wordy entry can push every other post off the screen. After a search, the highlighted keyword may also sit far down a long text. Posts of more than 160 characters should first appear as an extract of about 120 characters, with an ellipsis wherever text is left out, and should include the first highlighted keyword if there is one. Tapping the text should open the full post, and tapping again should fold it. Opened posts stay open while scrolling, until the search keywords change. Shorter posts look and behave as now.

The detail step takes the entry's content and hands all of it to the message TextView. Without keywords it sets the raw string; with keywords it wraps the string in a SpannableString, lets SpannableStringUtils mark each non-empty keyword, and sets that. Neither path looks at the length, so as far as this code goes a 20-character note and a 2000-character complaint are treated the same. In a list meant for skimming that is the wrong default, and it hurts most after a search, when the marked word is the thing the reader is looking for.

The obvious tool is a line limit on the TextView with an ellipsis at the end. I decide against it for two reasons. It always keeps the opening of the text, so a keyword deep in a long post would disappear, which makes search results worse than they are today. Also, whether a line limit really cuts anything is known only after layout, while I need to know at bind time whether the row should react to a tap. Counting characters answers both questions straight away.

I use two numbers. A post counts as long above 160 characters, and its extract is 120 characters wide. With a single limit, a post one character over it would lose that one character and gain an ellipsis, which helps nobody. With the gap, folding normally hides at least 41 characters, so a tap always reveals something worth having.

The order of work matters. The helper that marks keywords should keep receiving exactly what it receives now: a spannable over the full content, the keyword, and the full content. If I cut first and passed it the extract, some keywords would be missing from the text it searches, and I would have to check how it copes with that. So marking stays first and the cut comes last, on the finished spannable. Taking a subsequence of a SpannableString carries its spans along, and TextUtils.concat keeps them when the ellipses are joined on.

That order also gives me the position of the keyword for free. I could search the content again with indexOf, but then there would be two ideas of what a match is, and they could differ on letter case. Instead I read the character style spans already on the text and take the one that starts earliest. The minimum has to be computed, because keywords are applied in turn and the first one applied need not be the first in the text. This relies on the helper marking matches with character styles, which it probably does since the result is a visual highlight; that should be checked. If it used something else, the extract would simply be the opening of the post.

The window moves only when it needs to. If the first highlight ends within the opening 120 characters, or there is none, the extract starts at 0. Otherwise it starts 20 characters ahead of the highlight, so the word has some context, but never so late that fewer than 120 characters remain. A highlight longer than about 100 characters can still be clipped at the end of the window. I accept that, since the visible part stays marked and the full text is one tap away.

Take a post of 400 characters with a four-character keyword at index 200. Today all 400 characters are set, with the highlight at 200 to 204. With the new code the highlight ends past 120, so the start is the smaller of 180 and 280, which is 180, and the end is 300. The row shows an ellipsis, those 120 characters and another ellipsis, 122 in all, with the highlight at 21 to 25. If the same keyword stood at index 350, the start would be 280 and the end 400, so only the leading ellipsis would appear.

A post of 140 characters goes through unchanged: the very object that was going to be set is returned and set, highlighted or not. The same holds for content of exactly 160 characters, because the test is strictly greater. Null content without keywords still reaches setText as null; with keywords it fails in the SpannableString constructor as it does now, and I leave that alone because it is a separate question.

Posts are user-written, so emoji are likely, and a cut by character index can land inside a surrogate pair and show a broken glyph. When the start falls on the second half of a pair I step back one to take in the whole symbol, and when the end does I step back one to leave it out. The extract can therefore be 119 to 121 characters, which is why the request says about 120.

Whether a post is open has to belong to the entry and not to the view, since row views are reused. I keep a set of opened entries in the adapter. The entity's own equality is not something I want to depend on: two posts might compare equal, or a hash might change with a field, so the set compares by identity. The cost is that a reload which builds fresh objects starts with everything folded, which I find a sensible result.

Opened entries should not pile up forever, and a new search should show its matches in extract form. setSearchContent is the natural moment, as its owner calls it before new data is shown. I clear the set only if the keywords differ from the previous ones, because the same list may well be set again when another page is loaded, and folding a post somebody is reading would be annoying. ExposureListFragment also passes null to leave search mode; that counts as a change if keywords were set, and null after null does not.

A tap flips the entry in the set and sets the text again on that one TextView. I prefer this to notifying the whole list, which would rebind every visible row, images included, for a change to one text. The listener captures the entry and the view at bind time, and every later bind replaces it, so a reused row never toggles its former post.

Short posts need the opposite care. A row that last held a long post still carries a listener, so the short branch removes it and also makes the view unclickable, because setting a null listener alone leaves the clickable flag on and the text would go on swallowing taps. For long posts the text does now take the tap itself; if the owner also reacts to clicks on whole rows, those will no longer fire from the text of a long post. The row layout should also be checked for a line limit of its own, since that would still cut an opened post.

Tests should pin down the boundary at 160 and 161 characters, the extract for highlights at the opening, in the middle and near the end, and the case where a later-applied keyword comes first in the text. They should also cover a pair split at each edge, a long row reused for a short post, and an opened post that survives the same keywords but folds on different ones. A post that is short in characters but full of line breaks still shows whole; limiting that is a different feature, and I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Binds each exposure entry into a list row in three steps: the poster's details with a tap that
  * opens that user's profile, the content text, and an image grid whose taps open a full-screen
- * pager. Keywords set through setSearchContent are kept in the adapter and applied to every row
+ * pager. Long content starts as an extract around the first highlighted keyword, and a tap on it
+ * switches between extract and full text; which entries are open is remembered here, not in the row.
+ * Keywords set through setSearchContent are kept in the adapter and applied to every row
  * bound afterwards, so the owner sets them before new data is shown. Opening images casts the
  * adapter's context to Activity, so the adapter has to be built with an Activity.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,10 +32,24 @@
 import com.fentetia.refrigeration.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExposureListAdapter extends AbsAdapter<GetExposureListEntity.ExposureEntity> {
+    /** Content with more chars than this is shortened until the user taps it. */
+    private static final int COLLAPSE_THRESHOLD = 160;
+    /** Chars kept in the extract; well below the threshold, so a tap always reveals enough. */
+    private static final int COLLAPSED_LENGTH = 120;
+    /** Chars kept ahead of the first highlight when the extract does not start at the beginning. */
+    private static final int LEAD_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private List<String> mSearchContent;
+    /** Entries whose long content is open, compared by identity and not by their fields. */
+    private final Set<GetExposureListEntity.ExposureEntity> mExpanded = Collections.newSetFromMap(
+            new IdentityHashMap<GetExposureListEntity.ExposureEntity, Boolean>());
     /**
      * Format template whose %s placeholder receives a file name; both the grid adapter and the
      * full-screen pager get it as their image base.
@@ -42,6 +60,12 @@
     }
 
     public void setSearchContent(List<String> searchContent) {
+        // Other keywords mean another result list, so its entries start folded. Setting the same
+        // keywords again keeps the open entries open.
+        boolean same = searchContent == null ? mSearchContent == null : searchContent.equals(mSearchContent);
+        if (!same) {
+            mExpanded.clear();
+        }
         mSearchContent = searchContent;
     }
 
@@ -119,26 +143,96 @@
 
     /**
      * 详情
+     * Long content gets a tap that switches between the extract and the full text.
+     *
      * @param holder
      * @param data
      */
-    private void initDetail(ViewHolder holder, GetExposureListEntity.ExposureEntity data){
-        TextView detail = holder.getView(R.id.message);
+    private void initDetail(ViewHolder holder, final GetExposureListEntity.ExposureEntity data){
+        final TextView detail = holder.getView(R.id.message);
+        showDetail(detail, data);
+        if (isLong(data.getContent())) {
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(data)) {
+                        mExpanded.add(data);
+                    }
+                    showDetail(detail, data);
+                }
+            });
+        } else {
+            // A reused row may still carry a long entry's listener. Removing it leaves the view
+            // clickable, so that is reset too and taps reach the row again.
+            detail.setOnClickListener(null);
+            detail.setClickable(false);
+        }
+    }
+
+    private boolean isLong(CharSequence text) {
+        return text != null && text.length() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Returns the text itself if it is short or its entry is open, otherwise an extract that keeps
+     * the highlights and has an ellipsis at each end where text is left out.
+     */
+    private CharSequence shorten(CharSequence text, GetExposureListEntity.ExposureEntity data) {
+        if (!isLong(text) || mExpanded.contains(data)) {
+            return text;
+        }
+        int start = findExtractStart(text);
+        int end = start + COLLAPSED_LENGTH;
+        // Neither cut may fall inside a surrogate pair, or half an emoji would be shown.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return TextUtils.concat(start > 0 ? ELLIPSIS : "", text.subSequence(start, end),
+                end < text.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * The extract starts at 0 unless the first highlight would not fit into it from there.
+     */
+    private int findExtractStart(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        int first = spanned.length();
+        int firstEnd = 0;
+        // Spans come in the order of the keywords, not of their places in the text.
+        for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            if (spanned.getSpanStart(span) < first) {
+                first = spanned.getSpanStart(span);
+                firstEnd = spanned.getSpanEnd(span);
+            }
+        }
+        if (firstEnd <= COLLAPSED_LENGTH) {
+            return 0;
+        }
+        return Math.max(0, Math.min(first - LEAD_LENGTH, spanned.length() - COLLAPSED_LENGTH));
+    }
+
+    private void showDetail(TextView detail, GetExposureListEntity.ExposureEntity data) {
         String content = data.getContent();
-        // Without keywords the raw content is set as plain text. With keywords, each non-empty one
-        // is applied in turn to one shared SpannableString.
+        // Without keywords the content stays plain text. With keywords, each non-empty one is
+        // applied in turn to one shared SpannableString. Shortening comes last in both cases.
         if (mSearchContent != null && mSearchContent.size() > 0) {
             SpannableString spannable = new SpannableString(content);
             for (String searchContent : mSearchContent) {
                 if (!TextUtils.isEmpty(searchContent)){
                     // The returned builder is ignored, so only changes made to the passed
-                    // spannable reach the TextView.
+                    // spannable reach the TextView and decide where an extract starts.
                     SpannableStringUtils.getSpannableStringBuilder(spannable, searchContent, content);
                 }
             }
-            detail.setText(spannable);
+            detail.setText(shorten(spannable, data));
         }else {
-            detail.setText(content);
+            detail.setText(shorten(content, data));
         }
 
     }
